When a record field holds a value of a different type than the typed getter expects, the read fails with a bare ClassCastException. The message names neither the record nor the field ID, and callers that handle DLGenericAccessException never see it, although every getter declares that exception. Every typed getter of the record base class should report such a mismatch as a DLGenericAccessException that says which record class, which field ID, what type was found and what type was expected, with the original error as cause. Empty fields must still give null, and failed field access must be reported as today. Setters stay as they are.

Each typed getter here does the same three things: it asks getField for the field, reads the value from this record, and casts the result to its own type, all inside a try block. The only catch clause is for IllegalAccessException, which becomes a DLGenericAccessException with the same message and the caught exception as cause. The cast sits inside the try, but a ClassCastException matches no catch and leaves the method unwrapped. The class comment says so openly.

That is a poor fit for methods that declare DLGenericAccessException. A caller picks the getter separately from the field ID, so the two can disagree, and nothing but the cast checks that they match. When they disagree, the caller gets a runtime exception of a kind the signature does not announce. Its message is about two classes at best. It does not say which field ID was asked for, or which record class was being read.

The record class matters because this is an abstract base with many concrete records under it. AObjDefRec, ARelationDefRec and ASetInstanceRec all extend it, in different schema packages, and some simple class names occur in more than one schema version. The same number can probably mean different fields in different records, so a field ID alone does not locate the fault. The message therefore needs the fully qualified name of the concrete class, which getClass().getName() gives.

I want the rule to hold for all thirteen typed getters, from getGUID to getStyledDocument. Adding a second catch clause to each would work, but the same message construction would then stand in thirteen places and would sooner or later drift. The bodies differ only in the cast type, so I move the read, the check and both kinds of wrapping into one private method, getTypedField, which takes the field ID and the expected class. Each getter becomes a single return statement.

The check has to be a real one. A generic method that ends in a plain cast to its type parameter would compile with a warning, but erasure removes that cast. The failure would then surface in the getter that receives the result, outside the helper's catch. Class.cast performs the test at run time, inside the helper, and throws a ClassCastException when it fails. That is the exception I keep as the cause, so the original error is still there for anyone reading the stack trace.

I keep two separate try blocks in the helper. The first surrounds getField and the read and catches only IllegalAccessException, with the same message and cause as today. The second surrounds only the cast. With one block and two catch clauses, a ClassCastException raised somewhere inside getField would be reported as a field of the wrong type, which would be untrue. With the narrow block, anything unexpected from the field lookup still passes through unchanged.

Take getDate called with field ID 7 on a record whose field 7 holds an ATime. Under the present lines the cast to ADate fails and the caller receives a ClassCastException; the 7 appears nowhere in it. Under the new lines the read succeeds, the cast fails in the helper, and the caller receives a DLGenericAccessException. Its text starts with "Field 7 of", continues with the record class and "holds a value of type", and ends with ", expected", with the full names of ATime and ADate in their places.

Now take getPen with field ID 3 on a record whose pen field is empty. Today a cast of null to APen succeeds and the getter returns null. Class.cast also accepts null for any class and returns it, so the result is still null. This is why the message builder may call getClass on the value without a guard: it is reached only after a failed cast, and null never fails one. A value of a subclass of the expected type passes both before and after as well.

The array getters need a closer look. getPositionArray and getGUIDArray pass APosition[].class and IGUID[].class, and Class.cast treats array types just as the cast expression does. It hands back the same reference and makes no copy, so sharing the array between the record and its caller works as before. An array created as Object[] fails the check even if every element is an APosition, exactly as it does now. For arrays the type name in the message takes the JVM form with a leading bracket, which is less pretty but unambiguous.

I leave the value itself out of the message. A styled document or a BLOB could be very large, and record content does not belong in an exception text that may end up in a log. The class name and the field ID are enough to find the wrong read.

The setters stay outside this change. Their parameter types already fix what is passed in, and a write to a field of another type is refused by reflection, probably with an IllegalArgumentException. That is a different failure with a different cause, and wrapping it would raise its own questions about the change notification. The class comment should say that the setters make no such check, so nobody expects symmetry there.

For callers the visible difference is the exception type on a mismatch. Code that already handles DLGenericAccessException now also receives these cases, which is the point. Any code that catches ClassCastException around one of these getters would no longer do so; that is unlikely but worth a search. It also has to be checked that no handler silently drops DLGenericAccessException, since a wrong read there would become quieter. Signatures do not change, and the getPen() and getPosition() methods without arguments on the concrete records are separate overloads.

Two comments become false and have to be mended. The class comment says that the ClassCastException is not wrapped, and the comment on getGUID describes the repeated cast pattern as something each getter carries out itself. Both should describe the shared path instead. The constructor taking a message and a cause is already used in this class with an IllegalAccessException; it probably accepts any throwable, so passing the ClassCastException should need nothing new, and no import is required.

A test should use a small concrete record with fields of known types. It should read a matching value through each getter and expect the same object back, read an empty field and expect null, and read a field through the wrong getter. For the last case it should pin down the DLGenericAccessException, the ClassCastException as its cause, and a message holding the field ID, the record class and both type names. One case with an array getter on a field that holds a single APosition is worth having, as is one where the field access itself is refused, to show that this message is still passed on unaltered.

@@ -27,8 +27,10 @@
 
 /**
  * The typed accessors work only for field IDs that getField can resolve on the concrete subclass.
- * Each getter casts the field value, so a field holding another type throws a ClassCastException,
- * and that exception is not wrapped.
+ * Each getter checks the field value against its own type, so a field holding another type is
+ * reported as a DLGenericAccessException that names the record class, the field ID and both types,
+ * with the ClassCastException as cause. An empty field is returned as null. The setters make no
+ * such check of their own.
  */
 public abstract class AArisRecord extends ARecord implements IArisRecordExtension
 {
@@ -101,19 +103,52 @@
 	}
 
 	/**
-	 * Reads the field through the object getField returns and casts it to the expected type; every
-	 * typed getter below uses the same pattern and the same exception wrapping.
+	 * Common read path of the typed getters: fetches the field value through getField and hands it
+	 * out as oType. An empty field gives null for every type. An IllegalAccessException is wrapped
+	 * with its own message; a value of another type is reported with the text from
+	 * describeTypeMismatch and keeps the ClassCastException as cause.
+	 */
+	private <T> T getTypedField(int nFieldID, Class<T> oType) throws DLGenericAccessException
+	{
+		Object oValue;
+		try
+		{
+			oValue = getField(nFieldID).get(this);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new DLGenericAccessException(ex.getMessage(), ex);
+		}
+
+		// only the cast is guarded here, so errors from getField are not taken for a type mismatch
+		try
+		{
+			return oType.cast(oValue);
+		}
+		catch (ClassCastException ex)
+		{
+			throw new DLGenericAccessException(describeTypeMismatch(nFieldID, oType, oValue), ex);
+		}
+	}
+
+	/**
+	 * Names the record class, the field ID and both types, but not the value itself, which may be
+	 * large. oValue is never null here, because null passes the cast to any type.
+	 */
+	private String describeTypeMismatch(int nFieldID, Class<?> oExpected, Object oValue)
+	{
+		return "Field " + nFieldID + " of " + getClass().getName()
+			+ " holds a value of type " + oValue.getClass().getName()
+			+ ", expected " + oExpected.getName();
+	}
+
+	/**
+	 * Leaves the read, the type check and the exception wrapping to getTypedField, as every typed
+	 * getter below does.
 	 */
 	public IGUID getGUID(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (IGUID) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, IGUID.class);
 	}
 
 	/**
@@ -136,14 +171,7 @@
 
 	public ALogfont getLogfont(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (ALogfont) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, ALogfont.class);
 	}
 
 	public void setLogfont(int nFieldID, ALogfont oValue) throws DLGenericAccessException
@@ -161,14 +189,7 @@
 
 	public APen getPen(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (APen) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, APen.class);
 	}
 
 	public void setPen(int nFieldID, APen oValue) throws DLGenericAccessException
@@ -186,14 +207,7 @@
 
 	public ABrush getBrush(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (ABrush) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, ABrush.class);
 	}
 
 	public void setBrush(int nFieldID, ABrush oValue) throws DLGenericAccessException
@@ -211,14 +225,7 @@
 
 	public APosition getPosition(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (APosition) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, APosition.class);
 	}
 
 	public void setPosition(int nFieldID, APosition oValue) throws DLGenericAccessException
@@ -236,14 +243,7 @@
 
 	public ADate getDate(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (ADate) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, ADate.class);
 	}
 
 	public void setDate(int nFieldID, ADate oValue) throws DLGenericAccessException
@@ -261,14 +261,7 @@
 	
 	public ATime getTime(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (ATime) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, ATime.class);
 	}
 
 	public void setTime(int nFieldID, ATime oValue) throws DLGenericAccessException
@@ -286,14 +279,7 @@
 	
 	public ATimeStamp getTimeStamp(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (ATimeStamp) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, ATimeStamp.class);
 	}
 
 	public void setTimeStamp(int nFieldID, ATimeStamp oValue) throws DLGenericAccessException
@@ -311,14 +297,7 @@
 	
 	public APeriod getPeriod(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (APeriod) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, APeriod.class);
 	}
 
 	public void setPeriod(int nFieldID, APeriod oValue) throws DLGenericAccessException
@@ -336,14 +315,7 @@
 
 	public ABLOB getBLOB(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (ABLOB) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, ABLOB.class);
 	}
 
 	public void setBLOB(int nFieldID, ABLOB oValue) throws DLGenericAccessException
@@ -365,14 +337,7 @@
 	 */
 	public APosition[] getPositionArray(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (APosition[]) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, APosition[].class);
 	}
 
 	/**
@@ -394,14 +359,7 @@
 	
 	public IGUID[] getGUIDArray(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (IGUID[]) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, IGUID[].class);
 	}
 
 	public void setGUIDArray(int nFieldID, IGUID[] oValue) throws DLGenericAccessException
@@ -423,14 +381,7 @@
 	 */
 	public AStyledDocument getStyledDocument(int nFieldID) throws DLGenericAccessException
 	{
-		try
-		{
-			return (AStyledDocument) getField(nFieldID).get(this);
-		}
-		catch (IllegalAccessException ex)
-		{
-			throw new DLGenericAccessException(ex.getMessage(), ex);
-		}
+		return getTypedField(nFieldID, AStyledDocument.class);
 	}
 
 	public void setStyledDocument(int nFieldID, AStyledDocument oValue) throws DLGenericAccessException
